The battery notification picks its small icon by building a drawable name from the level and looking it up. If no drawable has that name, for example because the level is outside 0 to 100 or the icon set has a gap, the lookup yields 0. A notification with no valid small icon is likely to be rejected when posted, and the failure is only logged. The user then sees no notification, or a stale one. The notification should always show an icon, using the closest available level icon, or a generic battery icon if there is none.

Today the small icon comes from one expression: getIdentifier is called with "battery_notification_" plus batteryLevel, type "drawable", and the package name. The comment above it already admits that getIdentifier returns 0 when no such drawable exists. That 0 goes straight into setSmallIcon, so the built notification has no valid icon. The notify call sits in a try block whose catch only writes the exception to the log. On platforms that reject a notification without a valid small icon, the ongoing battery notification probably never appears, or the previous one stays frozen under ID 0. Nothing tells the user why.

There are two realistic ways the name lookup misses. The first is a level outside the range icons are drawn for. The service passes whatever batteryLevel it computed, and a level derived from battery extras can be -1 when the extra is missing. The second is an icon set with holes, where a drawable for some percentage was never added. A level of -1 builds the name battery_notification_-1, which cannot exist, so the lookup always returns 0.

I want the icon choice moved into a private helper that always returns a usable resource id. It first clamps the level to 0 through 100 and tries the exact name. If that misses, it searches outward one step at a time, trying the lower neighbour before the higher one, until it finds an existing battery_notification drawable. Only when none exists in the whole range does it fall back to the platform drawable android.R.drawable.ic_lock_idle_low_battery, which is part of the public platform resources. A small second helper does the single-level lookup and returns 0 for levels outside the bounds, so the outward search never builds a negative or over-100 name. The bounds become two private constants so the clamp and the search agree.

I considered leaving the icon alone and widening the catch to retry with a default icon. That would depend on the platform throwing, which older releases may not do. It would also post a generic icon even when a neighbouring level icon exists, and the one-icon-per-level design is clearly meant to show a near-exact percentage. I also considered a fixed default icon right after the lookup. It is simpler, but a single missing percentage would suddenly switch the notification to an unrelated icon. The nearest-level search keeps the visual close to the real value.

Here are two examples. Level 45 with battery_notification_45 present gives that id today and still gives it, since the exact lookup runs first and succeeds. Level -1 today makes getIdentifier return 0, so setSmallIcon receives 0 and posting probably fails into the log. With the change, -1 clamps to 0, and the helper returns battery_notification_0 if it exists, otherwise the nearest higher level that does. For level 150 the clamp gives 100, and the search walks downward from 99 if 100 is missing. When two candidates are equally far away, the lower level wins because it is tried first. That is a deliberate and harmless tie-break.

Everything else is unchanged. The level text still shows the raw batteryLevel passed in, the red/green split at 20 is untouched, and the notification ID, ongoing flag and content intent are the same. The caller keeps calling generateNotification with a Context and an int, so nothing outside changes. The header comment and the comment above the builder both describe the icon as picked purely by name, so I update them to mention the fallback. The search does at most about a hundred getIdentifier calls in the worst case, and only when icons are missing, which is acceptable for a notification refresh.

A test should pin down these cases. An exact existing level returns that level's id. A level below 0 or above 100 resolves to an id for a level inside 0 to 100. A missing level resolves to its nearest neighbour, with the lower one preferred on a tie. The returned id is never 0, including when no battery_notification drawables exist at all, in which case the platform low-battery icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing battery notification from a custom RemoteViews layout. It shows the
  * level text, the current time, a color chosen by the level and a small icon picked by the level's
- * drawable name. Tapping it opens ActivityMain. Each call posts under the same ID, so it replaces
+ * drawable name, falling back to the nearest level that has an icon, or to the platform battery
+ * icon when none exists. Tapping it opens ActivityMain. Each call posts under the same ID, so it replaces
  * the previous notification rather than adding another.
  */
 package velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster.utils;
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class NotificationUtil {
+    // Battery levels are percentages, so level icons are only looked up from 0 to 100.
+    private static final int MIN_ICON_LEVEL = 0;
+    private static final int MAX_ICON_LEVEL = 100;
+
     public static void generateNotification(Context mContext, int batteryLevel) {
 
         String appName = mContext.getPackageName();
@@ -44,9 +49,9 @@
         Intent intent = new Intent(mContext, ActivityMain.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The icon is looked up by name, so level 45 uses the drawable battery_notification_45;
-        // getIdentifier returns 0 when no such drawable exists.
+        // when no such drawable exists, the nearest level that has one is used instead.
         Notification mNotification = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(mContext.getResources().getIdentifier("battery_notification_" + batteryLevel, "drawable", appName))
+                .setSmallIcon(resolveSmallIcon(mContext, batteryLevel))
                 .setContent(remoteViews)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -61,4 +66,29 @@
 
     }
 
+    // Returns a usable small icon id for the level, never 0: the exact level icon, else the
+    // nearest level icon (lower level first on a tie), else the platform low battery icon.
+    private static int resolveSmallIcon(Context mContext, int batteryLevel) {
+        int level = Math.max(MIN_ICON_LEVEL, Math.min(MAX_ICON_LEVEL, batteryLevel));
+        int iconId = findLevelIcon(mContext, level);
+        if (iconId != 0)
+            return iconId;
+
+        for (int distance = 1; distance <= MAX_ICON_LEVEL - MIN_ICON_LEVEL; distance++) {
+            iconId = findLevelIcon(mContext, level - distance);
+            if (iconId == 0)
+                iconId = findLevelIcon(mContext, level + distance);
+            if (iconId != 0)
+                return iconId;
+        }
+
+        return android.R.drawable.ic_lock_idle_low_battery;
+    }
+
+    private static int findLevelIcon(Context mContext, int level) {
+        if (level < MIN_ICON_LEVEL || level > MAX_ICON_LEVEL)
+            return 0;
+        return mContext.getResources().getIdentifier("battery_notification_" + level, "drawable", mContext.getPackageName());
+    }
+
 }
